The sticky team switcher in the box score tab can disagree with the list it mirrors. It appears even when the list contains no team switcher module. Its visibility is only worked out in the scroll callback, so a data change that moves or removes the module can leave it wrong until the next callback. A recreated view also has no team names or logos in it until another data change event arrives. The sticky switcher should show only while the module exists and the list has reached it, stay correct after data changes, and be filled in from the start when the list already contains the module.

The sticky switcher has three pieces of state: whether it is visible, which button is selected, and which teams it names. Each piece is currently maintained in a different way. Visibility is computed inside the lambda passed to extSetOnScrolledListener, selection is written once during setup and again in onSelectedTeamChange, and names and logos are written only in onDataChangeEvent. The faults I want to fix come from the gaps between these three paths.

The first fault is in the visibility condition. The lambda takes the index of the first BoxScoreModule.TeamSwitcher in viewModel.moduleList and hides the switcher only when the top child's layout position is less than that index. When the list has no such module, indexOfFirst returns -1. No real position is below -1, so the else branch runs and the switcher becomes visible. The comment beside the condition even states this outcome, but it is the wrong result for a control that is meant to mirror something in the list.

A concrete input shows it. Take a list of five modules without a TeamSwitcher, with the top child at position 0. The present lines evaluate 0 < -1, which is false, and set View.VISIBLE. With the new condition, position >= 0 is false for -1, so the result is View.GONE whatever the top child is.

The second fault is about timing. The condition runs only when the scroll listener is called. RecyclerView also calls onScrolled after a layout if the range of visible items has changed, which covers many data changes, but not one that keeps the same range on screen. Suppose the module sits at index 3, the top child is at position 2, and the switcher is hidden. If new data puts the module at index 1 while the same positions stay visible, the switcher should now show because 2 is not below 1. Today nothing evaluates the condition until the user scrolls.

To close that gap I move the condition into updateStickyTeamSwitcherVisibility and use it from both the scroll callback and onDataChangeEvent. It reads the list and the recycler at the moment it runs, so there is no cached answer that can go stale. In the example above, the new path evaluates 2 >= 1 after the refresh and shows the switcher.

Calling the function directly after notifyDataSetChanged would be a mistake. The existing children keep their old layout positions until the recycler has been laid out again, so the check could compare an old position with a new module index. I therefore post the check on boxScoreRecycler. notifyDataSetChanged requests a layout first, so in the normal case the posted check runs after that layout. If a later layout changes the visible range, the scroll callback still follows and corrects the result.

I considered an OnLayoutChangeListener on the recycler instead. It would run the check during a layout pass, and switching the root between GONE and VISIBLE there requests another layout in the middle of the current one. A posted check avoids that and is easier to follow. I keep it as a single Runnable property, so a burst of data change events removes the waiting check and posts it again instead of queueing several.

The posted check brings a lifetime concern, because it reads binding and could still be waiting when the view goes away. onDestroyView already detaches the adapter while the binding is usable, so that is the right place to call removeCallbacks as well. That call stands before super.onDestroyView(), so it does not depend on what the base class does with the binding afterwards.

The third fault concerns recreated views. The adapter is kept across view recreation, but a new view gets a new sticky switcher, and only onDataChangeEvent gives it names and logos. Whether the view model delivers that event again to a new observer would have to be checked in its own code, and I do not want the fragment to rely on it. I move the setVariable calls into bindStickyTeams and also call that function during setup.

The setup call needs a condition, because on a first load the view model may not have its team values yet. I bind early only when teamSwitcherPosition() is at least 0. A list that already contains its own team switcher module probably has the team values ready too, since that module presents the same teams. In every other case the switcher is hidden anyway, and the data change event fills it as it does today. The event path still binds unconditionally, with the same variable ids and the same order from isAwayTeamFirstTeam.

Selection is not broken, but it is written twice with slightly different code. Setup sets only one flag to true, while onSelectedTeamChange sets both. I fold them into updateStickyTeamSelection, which derives both flags from whether selectedTeamSubject.value equals 0. A value of 0 selects left and clears right, while 1 or null selects right and clears left, which is what the event handler does now. On a new view this also matches what setup does, provided neither button starts out selected.

One more edge case is a recycler without any laid-out children. getChildAt(0) then returns null, and the present lines pass that straight to getChildLayoutPosition. I read the top child into a nullable View and treat null as not reached. That keeps the switcher hidden on an empty list whether or not a module index exists, and it no longer depends on how RecyclerView treats a null child.

For callers nothing changes in how the fragment is used. GameDetailFragment creates it through newInstance() and checks for its type on refresh, and both keep working because every new member is private. What a user would notice is that the sticky switcher no longer appears over lists without the module, that it follows data changes without a scroll, and that a recreated view can name its teams at once. The file's header comment attributes visibility to the scroll listener alone, so it has to be updated too.

Tests should pin the visibility rule first: no module gives GONE at any top position, a module at index 3 gives GONE with the top child at 2, and VISIBLE at 3 and beyond. A second test should move the module from index 3 to index 1 with the top child at 2, send a data change event without scrolling, let the main looper go idle and expect VISIBLE. A third should recreate the view with a list that already contains the module and check the names without sending another event. It is also worth destroying the view right after a data change, to confirm that the waiting check never runs.

@@ -3,9 +3,10 @@
  * inside the list. The selected team lives in the shared GameDetailViewModel.selectedTeamSubject.
  * The switcher's buttons push 0 or 1 into it, and this fragment redraws the button states on the
  * view model's SelectedTeamChangeEvent. Data change events refresh the list and rebind team names
- * and logos in an order set by isAwayTeamFirstTeam. A scroll listener shows the sticky switcher
- * only once the list reaches the team switcher module, and background color events recolor the
- * recycler.
+ * and logos in an order set by isAwayTeamFirstTeam. A recreated view gets them during setup when
+ * the list already contains the team switcher module. The sticky switcher shows only while the
+ * list contains that module and has scrolled to it, which is checked on every scroll callback and
+ * after every data change. Background color events recolor the recycler.
  */
 package com.quavitia.fragment.gamedetail
 
@@ -46,6 +47,12 @@
      */
     private var adapter: GameDetailBoxScoreAdapter? = null
 
+    /**
+     * Kept as one instance so that a waiting check can be replaced by a newer one, and removed
+     * when the view is destroyed.
+     */
+    private val stickyVisibilityUpdate = Runnable { updateStickyTeamSwitcherVisibility() }
+
     override fun setupViewModel(): GameDetailBoxScoreViewModel {
         // The factory runs only when no view model is stored for this fragment yet.
         val viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -87,6 +94,18 @@
     private fun onDataChangeEvent() {
         adapter?.notifyDataSetChanged()
 
+        bindStickyTeams()
+
+        // The children keep their old positions until the refreshed list has been laid out, so the
+        // check is posted to run after that layout.
+        binding.boxScoreRecycler.removeCallbacks(stickyVisibilityUpdate)
+        binding.boxScoreRecycler.post(stickyVisibilityUpdate)
+    }
+
+    /**
+     * Fills the sticky switcher with the team names and logos, in the order the view model sets.
+     */
+    private fun bindStickyTeams() {
         // Data binding variable ids of the sticky team switcher: first/second team name and logo
         if (!viewModel.isAwayTeamFirstTeam()) {
             binding.stickyTeamSwitcher.setVariable(51, viewModel.homeTeamName)
@@ -109,27 +128,17 @@
         }
         // The adapter is created only once; the listeners are set on every new view.
         run {
-            // Stays hidden until a scroll callback decides otherwise.
+            // Stays hidden until a scroll callback or a data change decides otherwise.
             binding.stickyTeamSwitcher.root.visibility = View.GONE
-            // Show the sticky switcher once the list has scrolled to the team switcher module
-            binding.boxScoreRecycler.extSetOnScrolledListener { recyclerView, _, _ ->
-                val position = viewModel.moduleList.indexOfFirst { it is BoxScoreModule.TeamSwitcher }
-                // For example, if TeamSwitcher is at index 3, a top child at position 2 hides the
-                // switcher and one at 3 or later shows it. With no such module the index is -1, so
-                // any non-negative position shows it.
-                if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) < position) {
-                    binding.stickyTeamSwitcher.root.visibility = View.GONE
-                } else {
-                    binding.stickyTeamSwitcher.root.visibility = View.VISIBLE
-                }
-            }
-            // A null value, or any value other than 0, marks the right button as the initial
-            // selection.
-            if (GameDetailViewModel.selectedTeamSubject.value == 0) {
-                binding.stickyTeamSwitcher.left.isSelected = true
-            } else {
-                binding.stickyTeamSwitcher.right.isSelected = true
-            }
+            binding.boxScoreRecycler.extSetOnScrolledListener { _, _, _ ->
+                updateStickyTeamSwitcherVisibility()
+            }
+            // A recreated view starts without team values while the view model may already hold the
+            // loaded list, so they are bound here without waiting for another data change.
+            if (teamSwitcherPosition() >= 0) {
+                bindStickyTeams()
+            }
+            updateStickyTeamSelection()
             binding.stickyTeamSwitcher.left.setOnClickListener {
                 val value = GameDetailViewModel.selectedTeamSubject.value
                 // Emits only for a non-null value that differs from 0, so tapping an already
@@ -151,25 +160,51 @@
     }
 
     private fun onSelectedTeamChange() {
-        // Both flags are set so that the previously selected button is cleared, and a null value
-        // falls into the right-button branch.
-        if (GameDetailViewModel.selectedTeamSubject.value == 0) {
-            binding.stickyTeamSwitcher.left.isSelected = true
-            binding.stickyTeamSwitcher.right.isSelected = false
-        } else {
-            binding.stickyTeamSwitcher.left.isSelected = false
-            binding.stickyTeamSwitcher.right.isSelected = true
-        }
+        updateStickyTeamSelection()
+    }
+
+    /**
+     * Draws the sticky switcher's buttons from the shared team selection.
+     */
+    private fun updateStickyTeamSelection() {
+        // Both flags are set so that the previously selected button is cleared. A null value, or
+        // any value other than 0, selects the right button.
+        val isLeftSelected = GameDetailViewModel.selectedTeamSubject.value == 0
+        binding.stickyTeamSwitcher.left.isSelected = isLeftSelected
+        binding.stickyTeamSwitcher.right.isSelected = !isLeftSelected
     }
 
     private fun onChangeRecyclerBackgroundColor(color: Int) {
         binding.boxScoreRecycler.setBackgroundColor(color)
+    }
+
+    /**
+     * Index of the team switcher module inside the list, or -1 when the list has none.
+     */
+    private fun teamSwitcherPosition(): Int {
+        return viewModel.moduleList.indexOfFirst { it is BoxScoreModule.TeamSwitcher }
+    }
+
+    /**
+     * Shows the sticky switcher only once the list has scrolled to its team switcher module.
+     */
+    private fun updateStickyTeamSwitcherVisibility() {
+        val position = teamSwitcherPosition()
+        val topChild: View? = binding.boxScoreRecycler.getChildAt(0)
+        // For example, if TeamSwitcher is at index 3, a top child at position 2 hides the switcher
+        // and one at 3 or later shows it. Without the module, or without any laid-out child, there
+        // is nothing to mirror and the switcher is hidden.
+        val isReached = position >= 0 && topChild != null &&
+                binding.boxScoreRecycler.getChildLayoutPosition(topChild) >= position
+        binding.stickyTeamSwitcher.root.visibility = if (isReached) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Detaching before super lets the recycler drop its adapter reference while the binding is
         // still usable, and the adapter field is kept for the next view.
         binding.boxScoreRecycler.adapter = null
+        // A waiting visibility check must not run against the binding of a destroyed view.
+        binding.boxScoreRecycler.removeCallbacks(stickyVisibilityUpdate)
         super.onDestroyView()
     }
 }
